The background seek listener renders the widget preview in thirteen places: seven positions for the regular layout, four for the small one, and a default for each. Every one of them repeats the same eight-argument settings construction and then stores the bitmap and style name by hand. The copies have already drifted in spacing. A new setting or a change in how the background value is read would have to be made thirteen times.

The rendering should be rewritten so every style is built from one place. Labels, chosen styles, stored style names and preview output must stay exactly as they are today.

Today onProgressChanged does three things. It writes the inverted progress into backgroundLabel. It picks a renderer from ad.mode and ad.position. It hands ad.previewBitmap to ad.previewPanel. The middle part is almost all of the method. Each case creates a WidgetUnit from a style string, ad.widgetId, the four panel colors, ad.backgroundSeekBar.getProgress() and ad.getScale(). It then constructs a renderer, copies either its bitmap or its image field into ad.previewBitmap, and writes the same style string into ad.styleName.

That gives thirteen near-identical blocks. Each spells out the full argument list and repeats the style name twice, once in the WidgetUnit call and once in the styleName assignment. Nothing ties those two literals together. A typo in one of them would render one style and record another. The spacing already differs between cases: the first case writes "ad. standardBoldColorPanel" and the rest don't. That shows the lines are edited one copy at a time. The real weakness is that the settings a preview is built from live in thirteen places and not in one.

I want one private static helper in the listener that takes the adapter and a style name and returns the WidgetUnit. It will read the colors, the background bar and the scale exactly as the cases do now. Each case shrinks to two statements. The first assigns the style name to a local. The second constructs the renderer with the helper's unit and stores the right output field in ad.previewBitmap. The style name then appears once per case.

Storing ad.styleName also moves out of the cases. I declare a String style set to null next to position. Each case sets it. After both mode branches, a single assignment copies it into ad.styleName when it is not null. The null check matters. When ad.mode is neither "WidgetConfiguration" nor "WidgetConfigurationSmall", the present code touches neither previewBitmap nor styleName, and the panel just gets the old bitmap again. The null guard keeps exactly that: an unknown mode leaves the stored style name alone.

The code itself suggests another route: collapse both switches into a table from mode and position to a style name, then dispatch a second time on the style name to pick the renderer. I'm rejecting it. It would mean two dispatches that must agree, and string comparisons on every seek tick, and it would hide which renderer belongs to which position. Keeping the switches on position preserves the current mapping as it reads today. The only thing that goes is the repetition around it.

I also don't want a helper that returns the rendered bitmap. The renderers expose their output under two different field names, bitmap for some and image for others. The comment in the combined case records this: the combined, dated, small Wi-Fi and small traffic renderers use image. A single "render" helper would have to know each renderer class anyway. It would also have to name the type of previewBitmap, which is probably a platform Bitmap, but I'd rather not add an import on that assumption. Choosing the field at the call site keeps that knowledge where it is today, and the comment about image versus bitmap stays true next to the combined case.

The comment in the first case says the bar is read through ad.backgroundSeekBar instead of the progress parameter, and that both refer to the same bar. That remark now belongs to the helper, because the helper is the only place that reads the bar. The listener is attached to adapter.backgroundSeekBar, so the seekBar argument and ad.backgroundSeekBar are the same object. I keep getProgress() inside the helper instead of passing progress in. This keeps the read identical to today's and needs no reasoning about when the two could differ.

Ordering changes slightly but has no visible effect. Now ad.styleName is written inside each case, right after the renderer is built. After the change it is written once after the switch, still before setPreviewBitmap. If a renderer constructor throws, the exception leaves the method in both versions before styleName is touched. If nothing throws, both versions end with the same styleName and previewBitmap before the panel is updated. The label is still written first, before any rendering, so it updates exactly as before.

The local variables change too. The first case declares WidgetUnit wUnit and LargeTrafficWidget ltw, and later cases in the same switch reuse them. The default of the regular switch reassigns ltw. Once every case builds its renderer inline, those shared locals go away in every case, including both defaults. If I left one behind, it would refer to a variable that no longer exists. The small switch declares its own wUnit in its first case, and that goes the same way.

Here is one example. Say the mode is "WidgetConfiguration", the position is 2, and the bar moves to 30. Today the label reads the background string followed by " 70". A WidgetUnit is built with "StyleDayMonthWIFI12" and background value 30, TodayWidgetImage renders it, its bitmap becomes previewBitmap, and styleName becomes "StyleDayMonthWIFI12". Afterwards the label is the same " 70". The helper builds the unit with "StyleDayMonthWIFI12" and 30, TodayWidgetImage renders it, its bitmap is stored, and after the switch styleName becomes "StyleDayMonthWIFI12". The panel receives the same bitmap.

A second example: the mode is "WidgetConfigurationSmall", the position is 9, and the progress is 100. Today the default branch renders "StyleDayMonthGSM11" through SmallTrafficWidget, stores its bitmap, and sets styleName to "StyleDayMonthGSM11". The label reads " 0". The rewritten default sets style to "StyleDayMonthGSM11", builds the same renderer, stores its bitmap, and the shared assignment writes the same styleName. With an unknown mode such as "Other", style stays null. The label still updates, no renderer runs, styleName keeps its previous value, and the panel shows the previous bitmap. That matches today.

The comment above setPreviewBitmap says it runs in every mode, so the panel always gets previewBitmap even if no case replaced it. That stays true. I'm adding a short comment on the new styleName assignment to explain why it is guarded. The class doc and the file header describe the preview as built from position, mode, panel colors, seek bar and font scale, and stored in previewBitmap and styleName. That is still exactly what happens, so they need no change. The comment on fromUser not being checked also stays true, since the rewrite doesn't look at fromUser.

A test should cover every position in both modes plus one out-of-range position per mode. For each, it should assert the renderer that is chosen, the style name passed into WidgetUnit, the stored styleName, and that the background value given to WidgetUnit equals the bar's progress. It should also check that an unknown mode leaves styleName and previewBitmap as they were while the label still shows 100 minus the progress.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * Builds the settings for one preview style from the adapter's panel colors, background seek
+	 * bar and font scale. Every style rendered by this listener takes its settings from here.
+	 */
+	private static WidgetUnit unitFor(PreviewAdapter ad, String style) {
+		// The bar is read through ad.backgroundSeekBar rather than the progress parameter;
+		// both refer to the same bar, so the values match.
+		return new WidgetUnit(style, ad.widgetId, ad.standardBoldColorPanel.color, ad.accentuatedColorPanel.color, ad.standardColorPanel.color, ad.backgroundColorPanel.color, ad.backgroundSeekBar.getProgress(), ad.getScale());
+	}
+
+	/**
 	 * fromUser is not checked, so programmatic setProgress calls made after the listener is
 	 * attached also trigger a full render.
 	 */
@@ -45,6 +55,8 @@
 		// Set at the end of PreviewClickListener.onClick, which runs before the user can move the
 		// bar.
 		int position = ad.position;
+		// Stays null when the mode is unknown, so the stored style name is kept.
+		String style = null;
 		
 		// The label shows the inverse of the progress, for example progress 100 shows 0 and
 		// progress 30 shows 70, which matches the "0" written by PreviewClickListener when it sets
@@ -56,63 +68,45 @@
 			// Position chooses the renderer class and the style name stored on the adapter.
 			switch (position) {
 			case 0:					
-				// The bar is read through ad.backgroundSeekBar rather than the progress parameter;
-				// both refer to the same bar, so the values match.
-				WidgetUnit wUnit = new WidgetUnit("StyleDayMonthGSM12", ad.widgetId,ad. standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				LargeTrafficWidget ltw = new LargeTrafficWidget(ad.activity,wUnit);
-				ad.previewBitmap = ltw.bitmap;				
-				ad.styleName = "StyleDayMonthGSM12";
+				style = "StyleDayMonthGSM12";
+				ad.previewBitmap = new LargeTrafficWidget(ad.activity, unitFor(ad, style)).bitmap;
 				break;
 
 			case 1:					
-				wUnit = new WidgetUnit("StyleElapsed12", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				ElapsedWidgetImage rwi =  new ElapsedWidgetImage(ad.activity,wUnit);
-				ad.previewBitmap = rwi.bitmap;				
-				ad.styleName = "StyleElapsed12";				
+				style = "StyleElapsed12";
+				ad.previewBitmap = new ElapsedWidgetImage(ad.activity, unitFor(ad, style)).bitmap;
 				break;
 			case 2:
-				wUnit = new WidgetUnit("StyleDayMonthWIFI12", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				TodayWidgetImage twi = new TodayWidgetImage(ad.activity,wUnit);
-				ad.previewBitmap = twi.bitmap;				
-				ad.styleName = "StyleDayMonthWIFI12";
+				style = "StyleDayMonthWIFI12";
+				ad.previewBitmap = new TodayWidgetImage(ad.activity, unitFor(ad, style)).bitmap;
 				break;
 
 			case 3:
-				wUnit = new WidgetUnit("StyleDayMonthGSMWIFI12", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				CombinedWidget cwr = new CombinedWidget(ad.activity,wUnit);
+				style = "StyleDayMonthGSMWIFI12";
 				// The combined, dated, small Wi-Fi and small traffic renderers return their output
 				// in image, and the rest in bitmap.
-				ad.previewBitmap = cwr.image;				
-				ad.styleName = "StyleDayMonthGSMWIFI12";
+				ad.previewBitmap = new CombinedWidget(ad.activity, unitFor(ad, style)).image;
 				break;
 
 			case 4:
-				wUnit = new WidgetUnit("StyleAccountGSMPeriod12", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				DatedTrafficWidgetImage dwi = new DatedTrafficWidgetImage(ad.activity,wUnit);
-				ad.previewBitmap = dwi.image;				
-				ad.styleName = "StyleAccountGSMPeriod12";
+				style = "StyleAccountGSMPeriod12";
+				ad.previewBitmap = new DatedTrafficWidgetImage(ad.activity, unitFor(ad, style)).image;
 				break;
 
 			case 5:
-				wUnit = new WidgetUnit("ICSStyleDayMonthGSM12", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				MobileWidgetBitmap mwb = new MobileWidgetBitmap(ad.activity,wUnit);
-				ad.previewBitmap = mwb.bitmap;				
-				ad.styleName = "ICSStyleDayMonthGSM12";	
+				style = "ICSStyleDayMonthGSM12";
+				ad.previewBitmap = new MobileWidgetBitmap(ad.activity, unitFor(ad, style)).bitmap;
 				break;
 
 			case 6:
-				wUnit = new WidgetUnit("ICSStyleDayMonthWIFI12", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				WifiWidgetBitmap wwb = new WifiWidgetBitmap(ad.activity,wUnit);
-				ad.previewBitmap = wwb.bitmap;				
-				ad.styleName = "ICSStyleDayMonthWIFI12";
+				style = "ICSStyleDayMonthWIFI12";
+				ad.previewBitmap = new WifiWidgetBitmap(ad.activity, unitFor(ad, style)).bitmap;
 				break;
 
 			// Any position outside 0 to 6 renders as position 0.
 			default:
-				wUnit = new WidgetUnit("StyleDayMonthGSM12", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				ltw = new LargeTrafficWidget(ad.activity,wUnit);
-				ad.previewBitmap = ltw.bitmap;				
-				ad.styleName = "StyleDayMonthGSM12";
+				style = "StyleDayMonthGSM12";
+				ad.previewBitmap = new LargeTrafficWidget(ad.activity, unitFor(ad, style)).bitmap;
 			}
 
 		}else 	if (ad.mode.equals("WidgetConfigurationSmall")) {
@@ -120,43 +114,37 @@
 			// The small layout defines positions 0 to 3, and the default mirrors position 0.
 			switch (position) {
 			case 0:									
-				WidgetUnit wUnit = new WidgetUnit("StyleDayMonthGSM11", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				SmallTrafficWidget mlwb = new SmallTrafficWidget(ad.activity,wUnit);
-				ad.previewBitmap = mlwb.bitmap;				
-				ad.styleName = "StyleDayMonthGSM11";
+				style = "StyleDayMonthGSM11";
+				ad.previewBitmap = new SmallTrafficWidget(ad.activity, unitFor(ad, style)).bitmap;
 				break;
 
 			case 1:								
-				wUnit = new WidgetUnit("StyleDayMonthWIFI11", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				WifiWidget mswb = new WifiWidget(ad.activity,wUnit);
-				ad.previewBitmap = mswb.image;				
-				ad.styleName = "StyleDayMonthWIFI11";
+				style = "StyleDayMonthWIFI11";
+				ad.previewBitmap = new WifiWidget(ad.activity, unitFor(ad, style)).image;
 				break;					
 
 			case 2:									
-				wUnit = new WidgetUnit("StyleElapsedGSM11", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				GsmWidgetImage lwb = new GsmWidgetImage(ad.activity,wUnit);
-				ad.previewBitmap = lwb.bitmap;				
-				ad.styleName = "StyleElapsedGSM11";
+				style = "StyleElapsedGSM11";
+				ad.previewBitmap = new GsmWidgetImage(ad.activity, unitFor(ad, style)).bitmap;
 				break;
 
 			case 3:									
-				wUnit = new WidgetUnit("StyleAccountGSM11", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				TrafficWidgetImage dwib = new TrafficWidgetImage(ad.activity,wUnit);
-				ad.previewBitmap = dwib.image;				
-				ad.styleName = "StyleAccountGSM11";
+				style = "StyleAccountGSM11";
+				ad.previewBitmap = new TrafficWidgetImage(ad.activity, unitFor(ad, style)).image;
 				break;
 
 			default:
-				wUnit = new WidgetUnit("StyleDayMonthGSM11", ad.widgetId, ad.standardBoldColorPanel.color,ad.accentuatedColorPanel.color,ad.standardColorPanel.color,ad.backgroundColorPanel.color,ad.backgroundSeekBar.getProgress(),ad.getScale());
-				SmallTrafficWidget smlwb2 = new SmallTrafficWidget(ad.activity,wUnit);
-				ad.previewBitmap = smlwb2.bitmap;				
-				ad.styleName = "StyleDayMonthGSM11";
+				style = "StyleDayMonthGSM11";
+				ad.previewBitmap = new SmallTrafficWidget(ad.activity, unitFor(ad, style)).bitmap;
 				break;
 
 			}
 		}
 
+		// style is null only for an unknown mode, which keeps the stored style name.
+		if (style != null) {
+			ad.styleName = style;
+		}
 		// Runs in every mode, so the panel always gets previewBitmap even if no case above
 		// replaced it.
 		ad.previewPanel.setPreviewBitmap(ad.previewBitmap);
